Tapping a question's preview image always launches the video player, even when that question's video file is not on the device, for example because it has not been downloaded yet or was removed. The user then lands in a player that has nothing to play. When the video is missing or empty, the user should get a short message and stay on the list. Questions whose video is present should open exactly as they do now.

Today `openVideo` reads the entry at the tapped position and builds a path from `WelcomeActivity.QUE_PATH`, "videos/", the question number, "_", the maker and ".mp4". It puts that path and the raw question number into an intent for `VideoPlayActivity` and starts it unconditionally. Nothing checks that the file exists. The adapter already assumes this is a file on the device: the header comment speaks of a video file path and the name ends in ".mp4". So `QUE_PATH` is probably a local storage prefix, and a missing file only surfaces once the player tries to open it.

The adapter is the last place that knows which question was tapped and what file it expects, so I'll check the file there before the intent is built. The path is computed first, then wrapped in a `java.io.File`. If it is not a regular file, or its length is zero, I show a short `Toast` and return without starting any activity. The zero-length case matters because an interrupted download most likely leaves an empty file at the final name, and that would fail in the player just like a missing one. I considered dimming the image in `getView` when the file is absent. That would mean a filesystem call on every row bind while scrolling, and it still would not stop the tap. A check at tap time costs one stat per tap and covers files that appear or disappear after the row was bound, which matches how `openVideo` already reads the list at tap time.

To compute the path before the intent exists, I move the path construction above `new Intent()`. The path string is unchanged, and so are the two extras, "questionid" and "video_path", so the player receives exactly what it receives today whenever it is started. The constructor the fragment uses, `new QuestionHomeVideoAdapter(mContext, qhvs)`, does not change. The message is a plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT` and the adapter's `context`. That is the same context already used for `startActivity`, so no new dependency is needed. The change needs two imports, `android.widget.Toast` and `java.io.File`.

For question number "1024" and maker "3", the path is QUE_PATH + "videos/1024_3.mp4" both now and after the change. Today a tap starts `VideoPlayActivity` with that path whether or not the file is there. Afterwards, if that file does not exist, is a directory, or has length 0, the tap shows "This video is not available yet." and the list stays in front. If the file exists with some bytes, the tap starts the player with "questionid" = "1024" and "video_path" = QUE_PATH + "videos/1024_3.mp4", the same as now.

A test should pin down three cases. With a non-empty file at the expected path, a tap launches `VideoPlayActivity` with both extras unchanged. With no file, or with an empty file, a tap launches nothing and shows a toast. The test should also confirm that the lookup still uses the position bound last to the recycled row, because the click listener in `getView` keeps passing the current `position` into `openVideo`.

@@ -15,12 +15,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavex.entity.QuestionHomeVideo;
 import com.zentavex.iaskuseniormath.R;
 import com.zentavex.iaskuseniormath.VideoPlayActivity;
 import com.zentavex.iaskuseniormath.WelcomeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QuestionHomeVideoAdapter extends BaseAdapter {
@@ -108,12 +110,22 @@
 		// the user taps.
 		QuestionHomeVideo qhv = data.get(position);
 
-		Intent intent = new Intent();
-		intent.setClass(context, VideoPlayActivity.class);
-
 		// For example, question number "1024" and maker "3" give QUE_PATH + "videos/1024_3.mp4".
 		String video_path = WelcomeActivity.QUE_PATH + "videos/"
 				+ qhv.getQuestionno() + "_" + qhv.getMaker() + ".mp4";
+
+		// A video that is not on the device, or was left empty by an unfinished download, would only
+		// make the player fail, so tell the user here and stay on the list instead.
+		File videoFile = new File(video_path);
+		if (!videoFile.isFile() || videoFile.length() == 0) {
+
+			Toast.makeText(context, "This video is not available yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(context, VideoPlayActivity.class);
 
 		// The player receives both the raw question number and the full file path, under these two
 		// keys.
